Two of the skeleton tests each check several unrelated conditions in one long method. The target-dropping test covers a kept target, death, a world change and distance in sequence. The stay-home test builds five skeletons and checks them all in one loop at the end.

When one condition breaks, the report does not say which one. Later phases also depend on state that earlier phases left behind. Each condition should get its own test on a fresh server, so a failure names the behaviour that regressed.

A target that was kept and then walks out of range should also be covered.

The test class drives vanilla skeletons tick by tick on a fresh server per test, and most tests check one behaviour each. Two do not. `hostileMobForgetsDeadOrDepartedPlayersAndDropsFarOnes` chains four phases on one mob and one player: a nearby living target is kept, a dead one is dropped and not re-picked, a player moved to `field_25180` is dropped, and a player 25 blocks away is dropped. `skeletonStaysByDayInOtherWorldsAndForCreativeSpectatorOrFarPlayers` spawns five skeletons (by day, in the nether at night, and at night here with the player in creative, spectator, and survival at 60 blocks). It collects them into a `List.of` and asserts `method_6355()` is null for each in one loop.

The loop is the clearer weakness. If, say, the creative check regresses and that skeleton gets a path, the failure comes from the single `assertNull` inside the loop. The message names no mob, and nothing tells the reader which of the five it was. Someone has to add prints or step through to learn which condition the mod stopped honouring. The test name lists all five conditions, so the name does not help either.

The chained target test has a quieter problem: hidden coupling between phases. The dead-player phase starts from a target that the first phase re-acquired. The world-change phase begins right after health was restored to 20 and the target was asserted null, so it relies on `method_5980(player)` re-setting it. The far phase has to call `method_5731(world)` to undo the previous phase before it can test distance at all. A failure in the death phase aborts the method, and the world-change and distance checks never run. One regression therefore hides the state of three others.

The stay-home test has the same coupling in a smaller form. The player is moved to x 5.5 only in the by-day block, and the creative and spectator skeletons silently inherit that position. The far skeleton depends on the game mode being switched back to `field_9215` after spectator. The creative, spectator and far skeletons share a world that already holds the earlier skeletons.

The `@BeforeEach` already builds a new server, grass pad and joined survival player for every test. So the fix is to split each multi-phase method into separate `@Test` methods, each spawning its own skeleton and setting up only what its condition needs. Adding assertion messages to the loop was my other option. It would name the failing mob but keep the coupling, and an early failure would still stop the remaining checks. Splitting removes both problems and matches the one-behaviour-per-test shape of the rest of the class.

For the target behaviour I end up with four tests. `hostileMobKeepsALivingNearbyPlayerAsTarget` keeps the original first phase exactly: target at 5.5, tick, target set to null, tick, and `assertSame(player, mob.method_5968())`.

`hostileMobDropsADeadPlayerAndDoesNotPickItUpAgain` sets the player 5 blocks away as target, ticks once, and asserts the target is still the player. Only then does it drop health to 0, expect null, restore health to 20, and expect null again after another tick. The extra alive tick sharpens the case: it shows the drop comes from the health change and not from some other reason at that distance.

`hostileMobDropsAPlayerThatChangesWorld` follows the same pattern. It confirms the target is kept for one tick at 5.5, then calls `method_5731` with the `field_25180` world and expects null after one tick. `hostileMobDropsAPlayerThatStraysFar` sets the player at 25.5 and the target directly, ticks, and expects null. It no longer needs `method_5731(world)` because the player never left.

I also add one case the chained test never covered: a target that is kept and then walks away. The existing far check only sets the target while the player is already 25 blocks off. That could pass even if the distance were checked only when a target is assigned, which would be a real gap for a player who runs. The new test keeps the target at 5.5 for a tick, moves the player to 25.5, ticks again, and expects null. With the present test file, a mod that measures distance only on assignment passes every target check. With the new test it fails on that final `assertNull`.

For the hunting side I write five tests, all ending in `assertNull(mob.method_5942().method_6355())`. By day, the player is at 5.5 and no time is set, as in the original block. In the nether at time 14000, I now place the nether player 5 blocks away. The original left that player wherever it joined, so a "too far" rule could have masked a broken dimension rule. With the player close by, only the dimension can explain the missing path.

The creative and spectator tests each set time 14000, switch the game mode, and explicitly place the player at 5.5 instead of inheriting it. The far test sets time 14000 and moves the player to 60.5. It keeps the explicit switch to `field_9215` so survival mode is stated rather than assumed from setup.

Take the creative case as a worked example. Today, if the mod starts hunting creative players, the third entry of `List.of(byDay, inNether, creative, spectator, far)` gets a path. The loop fails on that element, and the report only says a value was expected null. After the split, the same regression fails `skeletonStaysHomeForACreativePlayerAtNight` by name, while the other four stay green. For the far case, the player at 60.5 gives no path in both versions. The new test now states in its comment that the 10-block distance in the hunting test does get one. That pairing is what makes 60 a distance check rather than a blanket refusal.

Nothing here changes production behaviour or any shared helper. The `skeleton` helper and `setUp` stay as they are. `List` is still imported and used by the jump, passenger and sound assertions, so the import stays. The `skeletonHunts...` test is untouched; the walk-away test is inserted just before it. No check is dropped: every assertion from the two old methods reappears in one of the new ones, and several get an additional precondition assertion.

The header comment of the class still describes the behaviours correctly. I extend it by one sentence saying that each condition that drops a target or keeps a skeleton home has its own test, so a reader knows why those cases are split. The comment in the far-target test that referred to "the 5-block distance above" now points at the keep test by name, because that distance no longer sits in the same method.

@@ -4,7 +4,8 @@
  * world or stray far, hunting survival players at night with a cooldown, and adding passengers
  * only where the vehicle's chunk is loaded. Each test starts on a fresh server with a flat grass
  * pad and a joined survival player, then checks velocity, path targets, blocks, sounds and targets
- * after each method_5773 call.
+ * after each method_5773 call. Each condition that drops a target or keeps a skeleton home has its
+ * own test, so a failure names the condition that broke.
  */
 package com.welrinor.welcometomyworld;
 
@@ -111,9 +112,9 @@
     }
 
     @Test
-    void hostileMobForgetsDeadOrDepartedPlayersAndDropsFarOnes() {
-        // After the target is set to null and a tick passes, the mob still reports the player, so
-        // a living, nearby player is kept as target.
+    void hostileMobKeepsALivingNearbyPlayerAsTarget() {
+        // After the target is set to null and a tick passes, the mob still reports the player 5
+        // blocks away, so a living, nearby player is kept as target.
         class_1613 mob = skeleton(world, 0.5, 65, 0.5);
         player.method_5814(5.5, 65, 0.5);
         mob.method_5980(player);
@@ -121,27 +122,61 @@
         mob.method_5980(null);
         mob.method_5773();
         assertSame(player, mob.method_5968());
-
-        // Health 0 drops the target; restoring health to 20 leaves it null on the next tick, so a
-        // dropped player is not picked up again here.
+    }
+
+    @Test
+    void hostileMobDropsADeadPlayerAndDoesNotPickItUpAgain() {
+        // The player 5 blocks away is kept for one tick while alive, so only health 0 drops the
+        // target; restoring health to 20 leaves it null on the next tick, so a dropped player is
+        // not picked up again here.
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        player.method_5814(5.5, 65, 0.5);
+        mob.method_5980(player);
+        mob.method_5773();
+        assertSame(player, mob.method_5968());
         player.method_6033(0);
         mob.method_5773();
         assertNull(mob.method_5968());
         player.method_6033(20);
         mob.method_5773();
         assertNull(mob.method_5968());
-
-        // Moving the player into the field_25180 world drops the target after one tick.
-        mob.method_5980(player);
+    }
+
+    @Test
+    void hostileMobDropsAPlayerThatChangesWorld() {
+        // The player 5 blocks away is kept for one tick; moving it into the field_25180 world
+        // then drops the target after one tick.
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        player.method_5814(5.5, 65, 0.5);
+        mob.method_5980(player);
+        mob.method_5773();
+        assertSame(player, mob.method_5968());
         player.method_5731(server.method_3847(class_1937.field_25180));
         mob.method_5773();
         assertNull(mob.method_5968());
-
-        // Back in this world but 25 blocks away along x: the target is dropped as too far, while
-        // the 5-block distance above was kept.
-        player.method_5731(world);
+    }
+
+    @Test
+    void hostileMobDropsAPlayerThatStraysFar() {
+        // 25 blocks away along x the target is dropped as too far, while the 5-block distance in
+        // hostileMobKeepsALivingNearbyPlayerAsTarget is kept.
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
         player.method_5814(25.5, 65, 0.5);
         mob.method_5980(player);
+        mob.method_5773();
+        assertNull(mob.method_5968());
+    }
+
+    @Test
+    void hostileMobDropsATargetThatWalksAway() {
+        // A target kept at 5 blocks is dropped once the player stands 25 blocks away, so the
+        // distance is checked on every tick and not only when the target is set.
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        player.method_5814(5.5, 65, 0.5);
+        mob.method_5980(player);
+        mob.method_5773();
+        assertSame(player, mob.method_5968());
+        player.method_5814(25.5, 65, 0.5);
         mob.method_5773();
         assertNull(mob.method_5968());
     }
@@ -170,36 +205,60 @@
     }
 
     @Test
-    void skeletonStaysByDayInOtherWorldsAndForCreativeSpectatorOrFarPlayers() {
-        // Five skeletons must each end without a path: one by day, one in the nether at night,
-        // then at night here with the player in creative, in spectator, and in survival but 60
-        // blocks away.
-        class_1613 byDay = skeleton(world, 0.5, 65, 0.5);
-        player.method_5814(5.5, 65, 0.5);
-        byDay.method_5773();
-
+    void skeletonStaysHomeByDay() {
+        // With no time set, by day, a survival player 5 blocks away gives no path.
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        player.method_5814(5.5, 65, 0.5);
+        mob.method_5773();
+        assertNull(mob.method_5942().method_6355());
+    }
+
+    @Test
+    void skeletonStaysHomeInOtherWorldsAtNight() {
+        // At time 14000 in the nether, with a survival player joined there 5 blocks away, the
+        // skeleton gets no path, so distance cannot be what keeps it home.
         class_3218 nether = server.method_3847(class_1937.field_25180);
         nether.method_29199(14000);
         class_3222 netherPlayer = new class_3222(nether);
         server.method_3760().method_14570(new class_2535(), netherPlayer);
-        class_1613 inNether = skeleton(nether, 0.5, 65, 0.5);
-        inNether.method_5773();
-
+        netherPlayer.method_5814(5.5, 65, 0.5);
+        class_1613 mob = skeleton(nether, 0.5, 65, 0.5);
+        mob.method_5773();
+        assertNull(mob.method_5942().method_6355());
+    }
+
+    @Test
+    void skeletonStaysHomeForACreativePlayerAtNight() {
+        // At time 14000 here a creative player 5 blocks away gives no path.
         world.method_29199(14000);
         player.method_7336(class_1934.field_9220);
-        class_1613 creative = skeleton(world, 0.5, 65, 0.5);
-        creative.method_5773();
+        player.method_5814(5.5, 65, 0.5);
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        mob.method_5773();
+        assertNull(mob.method_5942().method_6355());
+    }
+
+    @Test
+    void skeletonStaysHomeForASpectatorPlayerAtNight() {
+        // At time 14000 here a spectator player 5 blocks away gives no path.
+        world.method_29199(14000);
         player.method_7336(class_1934.field_9219);
-        class_1613 spectator = skeleton(world, 0.5, 65, 0.5);
-        spectator.method_5773();
+        player.method_5814(5.5, 65, 0.5);
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        mob.method_5773();
+        assertNull(mob.method_5942().method_6355());
+    }
+
+    @Test
+    void skeletonStaysHomeForAFarSurvivalPlayerAtNight() {
+        // At time 14000 here a survival player 60 blocks away gives no path, while the 10-block
+        // distance in the hunting test above does.
+        world.method_29199(14000);
         player.method_7336(class_1934.field_9215);
         player.method_5814(60.5, 65, 0.5);
-        class_1613 far = skeleton(world, 0.5, 65, 0.5);
-        far.method_5773();
-
-        for (class_1613 mob : List.of(byDay, inNether, creative, spectator, far)) {
-            assertNull(mob.method_5942().method_6355());
-        }
+        class_1613 mob = skeleton(world, 0.5, 65, 0.5);
+        mob.method_5773();
+        assertNull(mob.method_5942().method_6355());
     }
 
     @Test
